On a series resource (any type other than 1), the episode picker needs the loaded detail. If the first detail request fails, or the user taps "download to box" before it returns, the button only shows the detail-failed toast. The only way to recover is to leave the screen and open it again.

Tapping the download button without a loaded detail should fetch the detail again, or wait for the request already in flight, and then open the episode picker by itself. If the fetch fails again, the user should see the same failure toast as today.

The series branch of the download button depends on `m_detailInfo`. That field is set only in `refreshUIView`, which runs only when the detail callback sees a return code of "0". If `m_detailInfo` is null, the button shows `btdownload_resourcedetail_fail_toast` and breaks out. Nothing ever asks for the detail again. `getResourceDetail` is called once, from `initUIObject`, and the failure path of its callback just hides progress and toasts.

So one failed request leaves the series screen permanently unable to download. The same happens when the user is quicker than the network: a tap while the first request is still out gets the "detail failed" toast even though nothing has failed yet. Both cases have the same cause. The picker needs `m_detailInfo.getSeries()` and the screen has no path to obtain it after `onCreate`.

The wanted behaviour is that the button itself is the retry. When the detail is missing and no request is running, it requests the detail again, shows progress, and opens the picker when the answer arrives. When a request is already running, it does not start a second one. It only remembers that the user asked for the picker, so the running request opens it on success. On failure the user gets the existing toast, now coming from the callback rather than straight from the button. No new string or layout element is needed.

I considered adding a separate "retry" control or reloading the detail in `onResume`. A separate control would need new layout and string resources for a case the download button already covers. Reloading on resume would repeat a request that normally succeeds and would still not help the user who is looking at the screen right now. A short automatic retry loop in the failure branch would hide real outages and spin against a server that is down. Tying the retry to the tap fits best because the tap is exactly the moment the detail becomes necessary.

To do that I need two pieces of state. A boolean marks a detail request as in flight: it is set in `getResourceDetail` before the request goes to `BTDownloadMgr` and cleared at the top of the callback. It prevents the initial request and a tap-triggered one from racing each other. A second boolean records that the picker should open once the detail arrives. The callback reads it, clears it, and acts on it only in the success branch after `refreshUIView` has filled `m_detailInfo`. In the failure branch it is simply cleared, so a later tap starts over cleanly.

The picker construction currently sits inline in `doBtnAction`: build a new `BTDownloadSeriesDialog` when none is showing, attach the positive-button listener, then call `showAtBottom`. The detail callback now needs to run the same steps, so I move them into a private method called from both places. The listener body, the constructor arguments and the "build only when none is showing, show in both cases" rule stay as they are. The comment describing that rule moves with the code. From inside the anonymous detail listener the call resolves to the outer activity's method, and `this` inside the new method is the activity, as it was in `doBtnAction`.

Progress handling needs care because several paths already show and hide it. `initUIObject` shows progress before the first request, and the callback hides it. When the button triggers a new request, I show progress myself, and the same callback hides it. When the button only piggybacks on a running request, I do not call `showProgress` again, because the indicator shown when that request started, by `initUIObject` or by an earlier tap, is still up. After a successful reload the picker opens with progress already hidden. That matches what a user sees today when tapping after a good load.

The picker should not pop up in the wrong place. If the user asks for it and then leaves, the answer may arrive after `finish()`. So the callback checks `isFinishing()` before opening the dialog. `refreshUIView` itself still runs on success as before, so nothing about filling the views changes.

A user might instead go to the transfer list through the right title button while the reload is running. Then this activity is stopped, not finishing. A picker appearing on return without a fresh tap would be surprising. I clear the pending flag in `onStop`, so the request still fills the views but the picker waits for the next tap.

Example one: a series resource whose detail request returns "1". Today the callback hides progress, toasts, and `m_detailInfo` stays null. Every tap on `btn_download2box` toasts again, and nothing else happens. With the new lines, the first tap sets the pending flag, sees no request in flight, shows progress and calls `getResourceDetail(m_strResourceID)`. If that returns "0", `refreshUIView` fills the year, area, episode and series rows and stores the detail. The pending flag is then consumed and the picker opens built with `m_detailInfo.getSeries()`. If it returns non-"0" again, the user sees `btdownload_resourcedetail_fail_toast` and progress is hidden, just as for the original failure.

Example two: the user taps the button while the initial request is still outstanding. Today that gives the failure toast, and a moment later the detail loads anyway. With the new lines the tap only sets the pending flag, because the in-flight flag is true. When the "0" answer arrives the views fill and the picker opens, with no misleading toast and no duplicate request.

The type-1 branch is untouched. It does not read `m_detailInfo`, checks `Cache.loginStatus` and goes to `getMovieResourceLink`. `initUIObject` still issues the first request the same way. The handler, the transfer dot logic and the intent extras other screens pass in are all unchanged. The comment on `m_detailInfo` currently says the series branch "refuses to open the picker while it is null". That is no longer true, so it gets rewritten to describe the reload.

One subtlety is `refreshUIView` running twice. It cannot happen through this path: the button only reloads while `m_detailInfo` is null, and the first success makes it non-null. So the adapter creation and list replacement still happen once per screen. Because the in-flight flag is cleared before the callback checks the return code, a failure followed by another tap always starts a new request rather than getting stuck waiting.

A test should pin down several things. A failed initial load followed by a tap triggers exactly one new `getResourceDetail` call and opens the picker on a "0" answer. A tap during the initial load issues no second request and opens the picker when that load succeeds. A failed reload shows the failure toast and leaves no pending request behind. A stopped or finishing activity never opens the picker from the callback. The type-1 button path should behave exactly as before.

@@ -99,10 +99,20 @@
      */
     private BTDownloadSeriesDialog m_dlgSeriesSelect = null;
     /**
-     * Stays null until a detail request succeeds; the series branch of the download button refuses
-     * to open the picker while it is null.
+     * Stays null until a detail request succeeds; while it is null the series branch of the
+     * download button requests the detail again and opens the picker once it arrives.
      */
     private BTDownloadResourceDetailInfo m_detailInfo = null;
+    /**
+     * True while a detail request is outstanding, so a tap on the download button does not start
+     * a second request alongside it.
+     */
+    private boolean m_bDetailLoading = false;
+    /**
+     * Set when the download button asked for the series picker before the detail was loaded; the
+     * next successful detail callback opens the picker and clears it, a failed one just clears it.
+     */
+    private boolean m_bOpenSeriesAfterDetail = false;
 
     /**
      * Holds the activity only weakly, so messages that arrive after the screen is gone are
@@ -261,17 +271,27 @@
         // The listener gets only a return code and message; the detail itself is read from
         // BTDownloadMgr in refreshUIView.
         LogEx.w(LOG_TAG, "getResourceDetail resourceid=" + resourceid);
+        m_bDetailLoading = true;
         BTDownloadResourceDetailReq req = new BTDownloadResourceDetailReq(resourceid);
         BTDownloadMgr.getInstance().getResourceDetail(req,
                 new BTDownloadMgr.OnBTDownloadResourceDetailReturnListener() {
             @Override
             public void OnBTDownloadResourceDetailReturn(String returncode, String errormsg) {
                 LogEx.w(LOG_TAG, "OnBTDownloadResourceDetailReturn: returncode = " + returncode + "; errormsg = " + errormsg);
+                m_bDetailLoading = false;
+                // A picker requested while the detail was missing is consumed by this answer,
+                // whether it succeeds or fails.
+                boolean openSeries = m_bOpenSeriesAfterDetail;
+                m_bOpenSeriesAfterDetail = false;
                 hideProgress();
                 // A return code of "0" counts as success; any other value, including null, shows
                 // the failure toast and leaves the detail views empty.
                 if (StringUtil.isSameString(returncode, "0")) {
                     refreshUIView();
+                    // The picker opens only on a live screen, now that the series count is known.
+                    if (openSeries && !isFinishing()) {
+                        showSeriesDialog();
+                    }
                 } else {
                     ToastUtils.showToast(R.string.btdownload_resourcedetail_fail_toast);
                 }
@@ -400,6 +420,33 @@
         }
     }
 
+    private void showSeriesDialog() {
+        // A new dialog is built only when none is showing, using the series count from the
+        // detail this screen loaded. showAtBottom runs in both cases.
+        if (m_dlgSeriesSelect == null || !m_dlgSeriesSelect.isShowing()) {
+            m_dlgSeriesSelect = new BTDownloadSeriesDialog(this,
+                    m_detailInfo.getSeries(),
+                    m_strResourceID, m_strResourcePoster, m_strResourceName);
+            m_dlgSeriesSelect.setOnPositiveButtonClickReturnListener(
+                    new BTDownloadSeriesDialog.OnPositiveButtonClickReturnListener() {
+                @Override
+                public void OnPositiveButtonClickReturn(String returncode, String errormsg) {
+                    LogEx.w(LOG_TAG, "OnPositiveButtonClickReturnListener: returncode = "
+                        + returncode + "; errormsg = " + errormsg);
+                    // The picker reports "0" to show progress and "-1" to hide it;
+                    // other codes leave the indicator as it is until a handler message
+                    // hides it.
+                    if (StringUtil.isSameString(returncode, String.valueOf(0))) {
+                        showProgress();
+                    } else if (StringUtil.isSameString(returncode, String.valueOf(-1))) {
+                        hideProgress();
+                    }
+                }
+            });
+        }
+        m_dlgSeriesSelect.showAtBottom();
+    }
+
     @Override
     public void onClick(View v) {
         doBtnAction(v);
@@ -442,34 +489,18 @@
                         getMovieResourceLink(m_strResourceID);
                     }
                 } else {
-                    // A new dialog is built only when none is showing, using the series count from
-                    // the detail this screen loaded. showAtBottom runs in both cases.
+                    // Without a loaded detail the series count is unknown: the detail is
+                    // requested again, unless a request is still running, and the picker opens
+                    // when it arrives. A failed request shows the detail failure toast.
                     if (m_detailInfo == null) {
-                        ToastUtils.showToast(R.string.btdownload_resourcedetail_fail_toast);
+                        m_bOpenSeriesAfterDetail = true;
+                        if (!m_bDetailLoading) {
+                            showProgress();
+                            getResourceDetail(m_strResourceID);
+                        }
                         break;
                     }
-                    if (m_dlgSeriesSelect == null || !m_dlgSeriesSelect.isShowing()) {
-                        m_dlgSeriesSelect = new BTDownloadSeriesDialog(this,
-                                m_detailInfo.getSeries(),
-                                m_strResourceID, m_strResourcePoster, m_strResourceName);
-                        m_dlgSeriesSelect.setOnPositiveButtonClickReturnListener(
-                                new BTDownloadSeriesDialog.OnPositiveButtonClickReturnListener() {
-                            @Override
-                            public void OnPositiveButtonClickReturn(String returncode, String errormsg) {
-                                LogEx.w(LOG_TAG, "OnPositiveButtonClickReturnListener: returncode = "
-                                    + returncode + "; errormsg = " + errormsg);
-                                // The picker reports "0" to show progress and "-1" to hide it;
-                                // other codes leave the indicator as it is until a handler message
-                                // hides it.
-                                if (StringUtil.isSameString(returncode, String.valueOf(0))) {
-                                    showProgress();
-                                } else if (StringUtil.isSameString(returncode, String.valueOf(-1))) {
-                                    hideProgress();
-                                }
-                            }
-                        });
-                    }
-                    m_dlgSeriesSelect.showAtBottom();
+                    showSeriesDialog();
                 }
                 break;
             case R.id.llayout_arrow:
@@ -505,6 +536,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A picker asked for before the screen was left does not open later on its own; the
+        // detail request still fills the views, and the next tap on the download button opens it.
+        m_bOpenSeriesAfterDetail = false;
     }
 
     /**
